Every refresh of open-data stations and parks converts the whole incoming list into stored entities, even when most records carry the same values as what is already saved. A caller has no way to learn which records really differ, so it can only write all of them back. Let a caller pass the fresh records together with the stored ones and receive entities only for those that are new or differ in any field, in the order they came in. Existing conversions must keep giving exactly what they give today. Records missing from the fresh list need no handling here.

The list conversions translate everything they are given. `toStationEntities` is a plain `model.map { toStationEntity(it) }`, so a list of n stations always yields n entities, whatever is already saved. I know that the station repository passes such lists for stations and for parks straight into `upsertAll`, which means each refresh rewrites each record. For data where probably only a few counts move between two refreshes, that is mostly wasted work.

The need is a conversion that takes both sides: the fresh domain records and the stored entities. The result should hold an entity for each fresh record that has no stored partner or whose partner differs somewhere. I want this in the mapper, because it is the one place that knows which entity field answers to which model field, including the renamed pairs `contractName` with `contract` and `shapeOpenData` with `shape`. A caller doing this itself would have to repeat that knowledge.

The shortest route would be to convert every model and compare the result with the stored entity using `==`. That only works if the entities and every nested type have value equality. I think they probably do, but it is an assumption about classes defined elsewhere, and if one nested type fell back to identity, every record would silently count as changed. Comparing field by field rests only on the values these functions already copy, and it builds entities only for records that are actually returned.

The cost of that choice is a second list of fields to maintain. If somebody adds a field to the station and forgets the comparison, a change in that field alone would go unnoticed. I accept this because the file is already written as explicit field lists in both directions, and I put each nested comparison directly beneath the pair of conversions it belongs to, so whoever extends one sees the other. A test per field covers the rest.

Records need a key to be paired. I use the contract together with the station `id`, and the contract name together with the park `number`. Whether those identifiers are already unique across contracts still has to be checked, but including the contract is harmless if they are, and necessary if they are not. Looking partners up in a map built once from the stored list also avoids scanning that list again for each fresh record.

The nested values follow the same shape as the conversions. Stands compare their capacity and then their availability record; an availability record compares all seven counts, including `cargoBikes`; a location compares latitude and longitude exactly. I do not want a tolerance on coordinates, since the stored value is copied from the model unchanged, and a small correction to a station's position is still a correction that should be saved.

Shapes need a little care. Pairing vertices with `zip` stops at the shorter list, so a stored polygon with the two vertices (1.0, 2.0) and (3.0, 4.0) would look identical to a fresh one that adds a third vertex at (5.0, 6.0). Checking the sizes first makes those differ. Order matters too: the same outline listed from another starting vertex counts as different, which at worst costs one unneeded write.

Null handling mirrors what the station may hold. Shape and overflow stands can be absent, so their comparisons accept null on both sides: two absent values match, and an absent value never matches a present one. That way a station that gains or loses its overflow stands is picked up. Main and total stands go through the same helper, which costs nothing extra. The nullable status is compared after the fresh value is converted with the existing status mappers, so no second table of constants appears.

I deliberately include `lastUpdate` in the station comparison. Leaving it out would return fewer records if the feed moves the timestamp without moving any count, but the saved timestamp would then fall behind what the feed says, and anything that shows its age would be wrong. The promise is that skipping a record loses nothing, and that only holds if every stored field takes part.

Take one stored station with contract "A", id 10 and 4 bikes in its main stands, and a fresh record with the same values throughout. Today the only list conversion available returns a list of one entity for it, and the caller writes it. With the new function the key pair ("A", 10) finds the stored entity, every comparison holds, and the result is an empty list. If the fresh record has 5 bikes instead, the availability comparison fails and the result is one entity carrying 5.

Now add a second fresh station, contract "B" with id 10, while only the one from "A" is stored. The lookup for ("B", 10) finds nothing, so that station is returned as new rather than being mistaken for a changed version of the other. With an empty stored list every lookup misses, and the result has the same records in the same order as `toStationEntities` gives, which makes a first load behave naturally.

There are two limits I want written down in the comments. A stored record without a fresh partner is not reported, because the return value is a list of entities to write and a removal is not one; a caller that wants removals has to find them itself. The other is that the fresh list should hold each record once. If it held two versions of one station, the later one matching the store, only the earlier one would come back and would win.

Nothing that exists changes its signature or its result. The two new functions stand beside the plain list conversions, and the comparison helpers are private, so the repository's present calls compile and behave as before. Moving the refresh over to the new functions is a separate step, since it also needs the stored rows read first. The header describes the object purely as a converter, so it gets one more sentence about the comparison; its remark that the object holds no state remains right, because the lookup map lives only inside a call.

Tests should start from an entity, turn it into a model with the existing conversion, and confirm that passing both gives an empty list. From there, altering one field at a time and expecting exactly one entity back is the check that guards against a forgotten field, for parks as well as stations. I would add the extra vertex, overflow stands appearing and disappearing, the same identifier under two contracts, an empty stored list, and a mixed list to pin down the order.

@@ -2,7 +2,8 @@
  * Converts open-data stations and parks between the stored entity types and the domain model
  * types, in both directions, field by field. The station and park conversions hand each nested
  * value to a smaller helper: locations, stands, availability counts, shapes and statuses. Scalar
- * fields are copied unchanged. The object holds no state, so its functions can be called in any
+ * fields are copied unchanged. Fresh models can also be compared with the stored entities, so that
+ * only new or differing records are converted. The object holds no state, so its functions can be called in any
  * order and from any thread.
  */
 package app.mapper2
@@ -36,6 +37,16 @@
     OpenDataStationShapeEntity(vertices = toLocationEntities(model.vertices))
 
   /**
+   * Vertices are compared in order, so the same outline listed from another starting vertex counts
+   * as different. Two absent shapes match, and an absent shape never matches a present one.
+   */
+  private fun sameShape(entity: OpenDataStationShapeEntity?, model: OpenDataStationShape?): Boolean {
+    if (entity == null || model == null) return entity == null && model == null
+    return entity.vertices.size == model.vertices.size &&
+      entity.vertices.zip(model.vertices).all { (stored, fresh) -> sameLocation(stored, fresh) }
+  }
+
+  /**
    * The availabilities field is a single availability record, not a list, and capacity is copied
    * without any check against the counts inside it.
    */
@@ -51,6 +62,15 @@
       availabilities = toStationAvailabilityEntity(model.availabilities),
       capacity = model.capacity
     )
+
+  /**
+   * Accepts null on both sides because overflow stands may be absent. Two absent values match.
+   */
+  private fun sameStands(entity: OpenDataStandsEntity?, model: OpenDataStands?): Boolean {
+    if (entity == null || model == null) return entity == null && model == null
+    return entity.capacity == model.capacity &&
+      sameStationAvailability(entity.availabilities, model.availabilities)
+  }
 
   /**
    * The when has no else branch, so adding a constant to either enum stops compilation until a
@@ -95,6 +115,18 @@
       cargoBikes = model.cargoBikes
     )
 
+  private fun sameStationAvailability(
+    entity: OpenDataStationAvailabilityEntity,
+    model: OpenDataStationAvailability
+  ): Boolean =
+    entity.stands == model.stands &&
+      entity.bikes == model.bikes &&
+      entity.mechanicalBikes == model.mechanicalBikes &&
+      entity.electricalBikes == model.electricalBikes &&
+      entity.electricalInternalBatteryBikes == model.electricalInternalBatteryBikes &&
+      entity.electricalRemovableBatteryBikes == model.electricalRemovableBatteryBikes &&
+      entity.cargoBikes == model.cargoBikes
+
   fun toLocation(entity: LocationEntity): Location {
     return Location(
       latitude = entity.latitude,
@@ -117,6 +149,9 @@
     return LocationEntity(model.latitude, model.longitude)
   }
 
+  private fun sameLocation(entity: LocationEntity, model: Location): Boolean =
+    entity.latitude == model.latitude && entity.longitude == model.longitude
+
   private fun toLocationEntities(model: List<Location>): List<LocationEntity> {
     return model.map { toLocationEntity(it) }
   }
@@ -138,6 +173,9 @@
       free = model.free
     )
   }
+
+  private fun sameAvailability(entity: AvailabilityEntity, model: Availability): Boolean =
+    entity.total == model.total && entity.free == model.free
 
   /**
    * Unlike the station status mapper, this one accepts null itself and returns null for it, so the
@@ -260,4 +298,72 @@
   fun toStationEntities(model: List<OpenDataStation>): List<OpenDataStationEntity> {
     return model.map { toStationEntity(it) }
   }
+
+  /**
+   * Every field that toParkEntity writes must be compared here, or a change in it is missed.
+   */
+  private fun samePark(entity: OpenDataParkEntity, model: OpenDataPark): Boolean =
+    entity.number == model.number &&
+      entity.contractName == model.contractName &&
+      entity.name == model.name &&
+      entity.status == toParkStatusEntity(model.status) &&
+      sameLocation(entity.location, model.location) &&
+      entity.hasSurveillance == model.hasSurveillance &&
+      entity.isFree == model.isFree &&
+      sameAvailability(entity.availability, model.availability)
+
+  /**
+   * Every field that toStationEntity writes must be compared here, lastUpdate included, or a change
+   * in it is missed.
+   */
+  private fun sameStation(entity: OpenDataStationEntity, model: OpenDataStation): Boolean =
+    entity.id == model.id &&
+      entity.contractName == model.contract &&
+      entity.name == model.name &&
+      entity.address == model.address &&
+      sameLocation(entity.location, model.location) &&
+      entity.isBanking == model.isBanking &&
+      entity.isBonus == model.isBonus &&
+      entity.status == model.status?.let { toStationStatusEntity(it) } &&
+      entity.lastUpdate == model.lastUpdate &&
+      entity.isConnected == model.isConnected &&
+      entity.hasOverflow == model.hasOverflow &&
+      sameShape(entity.shapeOpenData, model.shape) &&
+      sameStands(entity.totalStands, model.totalStands) &&
+      sameStands(entity.mainStands, model.mainStands) &&
+      sameStands(entity.overflowStands, model.overflowStands)
+
+  /**
+   * Unlike the plain list mappers, this converts only the parks that are not stored yet or differ
+   * from their stored entity, in input order. Parks are paired by contract name and number, and the
+   * input should hold each park once. Stored parks missing from the input are not reported.
+   */
+  fun toChangedParkEntities(
+    model: List<OpenDataPark>,
+    stored: List<OpenDataParkEntity>
+  ): List<OpenDataParkEntity> {
+    val storedByKey = stored.associateBy { it.contractName to it.number }
+    return model
+      .filter { park ->
+        val entity = storedByKey[park.contractName to park.number]
+        entity == null || !samePark(entity, park)
+      }
+      .map { toParkEntity(it) }
+  }
+
+  /**
+   * The station counterpart of toChangedParkEntities, pairing stations by contract and id.
+   */
+  fun toChangedStationEntities(
+    model: List<OpenDataStation>,
+    stored: List<OpenDataStationEntity>
+  ): List<OpenDataStationEntity> {
+    val storedByKey = stored.associateBy { it.contractName to it.id }
+    return model
+      .filter { station ->
+        val entity = storedByKey[station.contract to station.id]
+        entity == null || !sameStation(entity, station)
+      }
+      .map { toStationEntity(it) }
+  }
 }
